What the exception configuration reader takes from an element depends on how the XML is laid out. A comment at the start is read as the value, anything after a comment or a CDATA boundary is lost, and a throw flag written with spaces or on its own line counts as false. Handlers can silently vanish or get wrong names. Each value should be the element's whole own text, without comments or surrounding whitespace. An element with nothing else in it should count as empty, and whitespace after a final comma should not yield an empty handler name.

Both places that turn an element into a string make the same assumption: the value is the node value of the first child. `getSingleSubElemet` does it for the tags it is asked for, and `readFile` does it again by hand for the handlers element. That holds only while an element contains exactly one text node. In a DOM tree a comment, a CDATA section or a processing instruction is a child of its own, so any of them divides the content into pieces, and only the first piece is looked at.

Take a handlers element containing `LogHandler, <!-- files --> WriteFileHandler`. Today the first child is the text `LogHandler, `, the split on commas gives `LogHandler` and a single space, and after trimming the vector receives `LogHandler` and an empty name. `WriteFileHandler` never arrives. If the comment stands first, its own text is split and added as handler names. Reading all the text gives `LogHandler,  WriteFileHandler`, which splits and trims to exactly the two intended names.

The throw flag shows the other half of the problem. `Boolean.parseBoolean` does not ignore whitespace, so ` true ` currently yields false, and so does `true` on a line of its own. Joining the pieces does not cure this, because `true <!-- rethrow -->` still leaves a trailing space. The surrounding whitespace therefore has to go as part of reading the value, and the new result for both forms is true. Only the word true counts, in any letter case; `yes` and `1` still leave the flag false.

I want one helper, `getElementText`, that walks the direct children, appends text and CDATA nodes, trims the result and returns null when nothing remains. `getSingleSubElemet` and the handlers code both call it, so the two cannot drift apart again. Its null result fits what callers already handle: an element without children gives null today, the handlers code turns null into an empty array, and the flag is parsed only when its value is not null.

`getTextContent` is the obvious shortcut, and it does skip comments, but it also pulls in the text of nested elements and returns an empty string where null is expected now. Telling the parser factory to ignore comments and coalesce CDATA is another route. That leaves processing instructions as separators and makes the value depend on the parser merging neighbouring text, and whitespace would still need handling. Walking the children keeps the rule in one readable place.

Some results change beyond the plain comment case. Names and descriptions lose leading and trailing whitespace, though line breaks inside a description stay. `readFile` returns a `Map<String,ExceptionItem>` that is probably keyed by the name, so a name written on its own line should become findable under its plain form. An element holding only whitespace or only a comment now gives null, like an empty one. An element whose first child is another element gives null today and will give its own direct text if it has any.

Trimming before the split also affects lists. `LogHandler, ` now becomes `LogHandler,`, and since Java's `split` drops trailing empty strings, the spurious empty name disappears. An empty entry in the middle, as in `a,,b`, still produces an empty name; that is a matter of list contents rather than layout, so I leave it. `ExceptionManager` calls `readConfig` with a stream and a handlers vector, and that call needs no change. A configuration with simple one-line values reads as before.

A test should feed small XML streams through `readConfig`. It should pin the two-handler example with the comment in the middle and with the comment first, a handlers element holding only a comment giving no names, and a flag of ` true ` giving true. A description of `Disk <![CDATA[<full>]]>` should come back as `Disk <full>`, where today it stops at `Disk ` with its trailing space. A plain list and an empty element belong there too, to hold the ordinary behaviour in place.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -56,19 +57,36 @@
 	}
 	
 	/**
-	 * Returns the text of the first matching descendant, or null if there is none; an empty
-	 * element has no first child and also gives null.
+	 * Returns the text of the first matching descendant as getElementText reads it, or null if
+	 * there is no such descendant or it holds no text.
 	 */
 	private String getSingleSubElemet(Element tmp,String tag) {
 		String value = null;
 		NodeList subList = null;
 		subList = tmp.getElementsByTagName(tag);
-		if ((subList != null) && (subList.getLength() > 0) && (subList.item(0).getFirstChild() != null)) {
-			// Only the first child node is read, so if that child is a comment its text comes
-			// back, and text split by other nodes stops at the first piece.
-			value = subList.item(0).getFirstChild().getNodeValue();
+		if ((subList != null) && (subList.getLength() > 0)) {
+			value = getElementText((Element) subList.item(0));
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the text directly inside the element without surrounding whitespace, or null if
+	 * nothing is left. Comments, processing instructions and nested elements are skipped, and
+	 * the text and CDATA pieces around them are joined.
+	 */
+	private String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	//解析XML文件
@@ -109,10 +127,10 @@
 	    			EvLog.e("cannot find handlers");
 	    			return null;
 	    		}
-	    		String tmp = handlersElement.getFirstChild() == null ? null : handlersElement.getFirstChild().getNodeValue();
+	    		String tmp = getElementText(handlersElement);
 	    		// Names are split on commas and trimmed, so "LogHandler, WriteFileHandler" gives
-	    		// two names, an empty element gives none, and "a,,b" gives an empty name between a
-	    		// and b.
+	    		// two names, an element without text gives none, and "a,,b" gives an empty name
+	    		// between a and b.
 	    		String[]tmpHandlers= tmp == null ? new String[0] : tmp.split(",");
 	    		for (int i = 0; i < tmpHandlers.length; i++) {
 	    			handlers.add(tmpHandlers[i].trim());
@@ -139,7 +157,8 @@
 				String curHandlers = getSingleSubElemet(tmp, _ExXmlTag.CUR_HANDLRES);
 				String tmpValue = getSingleSubElemet(tmp, _ExXmlTag.IS_THROW_EXCEPTION);
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
-				// "1" leave the default false.
+				// "1" leave the default false. It does not ignore whitespace itself and relies on
+				// the value being trimmed already.
 				if (tmpValue != null) {
 					exception.mbThrowException = Boolean.parseBoolean(tmpValue);
 				}
